On the change-password screen the submit text always looks active and can always be tapped, even before anything has been typed. Tapping it with empty fields only moves focus to the first failing field, without a word of explanation, so it is easy to think the screen is broken. The submit control should look disabled and not react while any of the three password fields is empty. It should become usable as soon as all three hold something. The existing checks still decide whether a filled-in form is accepted.

Today the commit text is bound with ButterKnife and routed through onViewClicked to checkAndCommit. That method runs CheckUtils.checkPass on the old password, then the first new password, then the second. The first field that fails gets focus and the method returns, and its own comment says it shows no toast. Only after all three pass does it compare the two new passwords and toast "两次新密码不一致" on a mismatch, or call mPresenter.updatePwd with the new password first and the old one second.

Nothing in the activity ever changes the state of commitText. It is enabled and fully opaque from the moment the screen opens, whatever the fields hold. Take a user who opens the screen and taps submit straight away, with all three fields empty. checkPass("") almost certainly fails, so focus jumps to oldpassEdit and nothing else happens. Now take a user who fills in the old password and only the first new one, then taps. If the first two pass checkPass, focus jumps to newpass2Edit and again there is no message. In both cases the control looked ready and silently refused. That is the gap: the control does not reflect whether the form is complete.

What I want is simple. commitText is disabled, and visibly dimmed, while any of oldpassEdit, newpass1Edit or newpass2Edit is empty. It becomes enabled and opaque once all three contain at least one character. Format rules stay entirely with CheckUtils.checkPass at submit time. I do not want to duplicate or guess at what checkPass accepts. Emptiness is the one condition I can judge without knowing those rules, and it is the one that makes an early tap pointless.

To track this live I attach a single TextWatcher to all three EditTexts. Its afterTextChanged calls a small updateCommitState method, and the other two callbacks stay empty. One shared instance is enough because the decision never depends on which field changed. It always looks at all three. updateCommitState asks an isFormFilled helper, which returns true when TextUtils.isEmpty is false for each field's getText(). It then calls setEnabled and setAlpha on commitText. TextUtils.isEmpty takes a CharSequence, so I can pass the Editable directly without a toString.

For the dimming I use two named float constants, 1f for enabled and 0.4f for disabled, set through setAlpha. Another option is to rely on a colour state list in the layout, but I am not changing the layout. I cannot count on the text colour already reacting to the enabled state, and a bare setEnabled on a TextView with plain styling often looks exactly the same. Alpha works regardless of how the text is styled. The constants keep the two values in one place next to the field declarations.

The watchers are attached in initData, right after the action bar padding is set. initData calls updateCommitState once directly so the initial state is right before the user types anything. By that point the views are bound, because initData already uses actionBarTitle and actionBar. The watcher therefore never touches a null commitText. If the activity is recreated, the EditTexts probably restore their text after onCreate. That restore goes through the watcher, so the enabled state should follow the restored content without extra handling.

A disabled view still receives touches, but View does not perform the click, so the ButterKnife listener is not invoked on a normal tap. A click can still be forced through performClick or an accessibility action on a disabled view. So checkAndCommit begins with an isFormFilled check that returns quietly when a field is empty. This guard does not change behaviour for any form that could reach the server today. A form with an empty field fails checkPass anyway and never calls updatePwd. The only difference is that the focus jump no longer happens on such a forced click.

I considered adding toasts for each checkPass failure instead. The existing comment deliberately says this method shows no toast, and CheckUtils may well report on its own. Adding messages there risks double toasts and changes texts users already see. I also considered disabling the control while a request is in flight. Whether onUpdatePwd is called on every outcome, including network failures, still has to be checked in the presenter. Getting that wrong would leave the button stuck disabled, so I keep this change to form completeness only.

Edge cases: a field holding only spaces counts as filled, because TextUtils.isEmpty("   ") is false. The control enables, and checkPass decides at submit time exactly as it does now. Deleting the last character of any field disables and dims the control again on the same keystroke. Pasting into a field triggers afterTextChanged like typing does. Everything after the isFormFilled guard in checkAndCommit is untouched: the order of the checkPass calls, the focus behaviour, the mismatch toast and the argument order of updatePwd.

onUpdatePwd stays as it is. It shows the server message and, on ErrCode.OK, clears the login info and starts HomeActivity. On a failure code the fields keep their contents, so the control stays enabled and the user can correct and resubmit. That is the right outcome.

The class header comment says submitting validates all three fields. I extend it to mention that the submit text stays disabled and dimmed until every field holds text, so it describes the new behaviour. The javadoc on onViewClicked is still accurate, because both the back arrow and the submit text still arrive there. The other screen that opens this activity only calls startAct with the class, so nothing outside changes. The generated view binding still calls onViewClicked with the same signature.

For the two examples above: with all three fields empty, the screen now opens with commitText disabled at alpha 0.4. A tap does nothing instead of focusing oldpassEdit. With the old password and first new password filled and the second empty, the control is still disabled, where before a tap would have focused newpass2Edit. Typing one character into newpass2Edit turns it enabled at alpha 1. A tap then runs the unchanged checkPass chain and mismatch comparison.

A test should pin down three things. The control starts disabled with alpha 0.4 on an empty form. It flips to enabled with alpha 1 exactly when the third field gets its first character, in any order of filling. It goes back to disabled when any one field is cleared. A further case should call performClick on the disabled control and confirm that focus does not move and the presenter receives no updatePwd call. A filled form must still produce the same focus, toast and presenter behaviour as before.

@@ -1,12 +1,16 @@
 /*
- * Handles a password change: the user enters the old password and the new one twice, and
- * submitting validates all three before handing the pair to UpdatePasswordPresenter through
+ * Handles a password change: the user enters the old password and the new one twice. The submit
+ * text stays disabled and dimmed until all three fields hold text, and submitting then validates
+ * all three before handing the pair to UpdatePasswordPresenter through
  * mPresenter. The presenter comes from createPresenter and reports back through onUpdatePwd, the
  * UpdatePasswordView callback. On a success code the stored login info is cleared and HomeActivity
  * is started.
  */
 package com.galmero.buxu.Activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,28 @@
     @BindView(R.id.commit_text)
     TextView commitText;
 
+    private static final float COMMIT_ALPHA_ENABLED = 1f;
+    private static final float COMMIT_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Re-evaluates whether the submit text may be used whenever any of the three password fields
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected UpdatePasswordPresenter createPresenter() {
         return new UpdatePasswordPresenter(this);
@@ -64,6 +90,12 @@
         // Top padding equal to the status bar height keeps the white action bar's content clear of
         // the system status bar.
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
+
+        // The submit text follows the fields live, starting disabled while they are empty.
+        oldpassEdit.addTextChangedListener(formWatcher);
+        newpass1Edit.addTextChangedListener(formWatcher);
+        newpass2Edit.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
 
@@ -86,6 +118,12 @@
     }
 
     private void checkAndCommit() {
+        // The submit text is disabled while any field is empty, but a forced click (performClick
+        // or an accessibility action) can still reach here, so the same condition is checked again.
+        if(!isFormFilled()){
+            return;
+        }
+
         // The fields are checked in order: old, first new, second new. The first field failing
         // CheckUtils.checkPass gets focus and submission stops, with no toast from this method.
         if(!CheckUtils.checkPass(oldpassEdit.getText().toString())){
@@ -113,6 +151,26 @@
         mPresenter.updatePwd(newpass1Edit.getText().toString(),oldpassEdit.getText().toString());
     }
 
+    /**
+     * True once all three password fields hold at least one character. Format rules stay with
+     * CheckUtils.checkPass at submit time.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(oldpassEdit.getText())
+                && !TextUtils.isEmpty(newpass1Edit.getText())
+                && !TextUtils.isEmpty(newpass2Edit.getText());
+    }
+
+    /**
+     * Enables the submit text only when every field is filled in, and dims it otherwise so the
+     * disabled state is visible without relying on the layout's own styling.
+     */
+    private void updateCommitState() {
+        boolean filled = isFormFilled();
+        commitText.setEnabled(filled);
+        commitText.setAlpha(filled ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
+    }
+
     @Override
     public void onUpdatePwd(BaseResponse<String> response) {
         // The server message is shown whatever the result. Only ErrCode.OK clears the login info
